Search result tag cards can show state that belongs to a different tag. When a card is reused for a row whose tag is missing, it keeps the previous tag's name, count, works and tap targets, so a tap opens the wrong tag. For logged-in users, a subscribe value other than "0" or "1" leaves the icon as the last tag had it, and a missing value crashes the bind. A card should only ever reflect its own row: blank and inert without a tag, and with the unselected icon when the subscribe value is unrecognised or missing.

The trouble starts from the fact that a card of this kind is not made fresh for each row. The holder keeps its views in fields, and `bindData` writes whatever `getData()` returns into them. The adapter that drives it probably reuses views while the list scrolls, as list adapters normally do. Whatever `bindData` does not write therefore survives from the tag the card displayed earlier, and there are two paths on which it writes too little.

The first is the null tag. `bindData` returns as soon as `tagInfo` is null, and the comment above that line says outright that the card keeps its previous contents. That covers the title, the count and the works grid, but also the click listeners. `JoinNumClickListener` and `TitleClickListener` are each constructed with the `tagInfo` of the bind that created them, so a row with no tag still carries listeners for somebody else's tag.

Suppose a card is bound to a tag named "A" and then bound again with null. Under the present lines the title still reads "A", the grid still holds the works of "A", and the listener on the title is still the one built for "A". With the new lines the title and count are empty, the grid has no adapter, the join area and the subscribe icon are invisible, and none of the three tap targets has a listener.

The second path is the subscribe icon. For a logged-in user the code handles "1" by clearing the selection and "0" by setting it, and has no branch for anything else. If the previous tag had "0" and the next one arrives with "2", the icon stays selected although nothing in the new tag asks for that. If the previous tag had "1", the same "2" yields an unselected icon. The result depends on scroll order, which is never right for a bind.

The same block also calls `attentionStatus.equals("1")` on the field directly. A tag whose `subscribe` is null throws a NullPointerException there when the user is logged in. I treat this as the same defect rather than a separate one: the code assumes the value is always one of two strings, and both the stale icon and the crash follow from that assumption.

For the icon I want one expression that always produces an answer: selected exactly when the user is logged in and the status is "0". Writing it as `"0".equals(attentionStatus)` takes care of null as well. The value "1" still gives unselected, "0" still gives selected, and logged-out users still get unselected, so every case the code handles deliberately today comes out the same. For unknown values I choose unselected because that is already the state used when there is no subscription information to go by, namely for logged-out users.

It is tempting to wonder whether "0" meaning selected is the wrong way round. The comment states the mapping deliberately, and the drawable behind the icon may well be drawn for it, so I have no grounds to flip it. I leave the mapping alone and only close the gap around it.

For the null tag, one alternative is to hide the whole row by making the root view invisible. The holder does not keep the root in a field, and hiding it would leave the old adapter and listeners attached to the previous tag. Emptying the individual views is more direct: it removes the wrong content, releases the listeners that hold the old tag, and leaves the row itself in place. I put this in a small private method so that `bindData` still reads as the ordinary path.

Within that method I use `INVISIBLE` rather than `GONE` for the join area and the icon, because they then keep their space and the rest of the header does not shift around the gap. The join area probably contains fixed label text next to the number, so clearing only the count would leave a label with nothing beside it. Passing null to `setText` is safe, since `TextView` treats it as empty text.

Hiding views creates an obligation on the other side: a card that was emptied must recover when a real tag comes back. The ordinary path therefore has to set both the join area and the icon to visible on every bind, and `setOnClickListener` attaches fresh listeners as it does now. At present `createView` forces the icon visible once. With visibility now depending on the data, that single call is no longer enough, so I move the decision into the bind and let `createView` only look the icon up. `lable_update` stays hidden there as before.

Nothing changes for the code that uses the holder. In `SearchFragment`, `WorkTagPanel` creates a `WorkTagHolder`, passes itself to `setListener` and implements `onSubscribe(int position)`, and all of that keeps its signature. A blank card can no longer send it a subscribe tap, which is desirable, since a handler that looks the row up by position would probably find no tag there. The comments that describe stale contents and leftover icon state have to be rewritten too, because they would otherwise document behaviour that is gone.

A test should bind the same holder several times in a row, because a single bind on a fresh card can expose the crash on a missing status but none of the stale state. The useful sequences are a real tag followed by null, checking empty text, a null grid adapter and no click listeners; null followed by a real tag, checking that the join area and icon are visible and respond again; and, logged in, "0" followed by "2" and "0" followed by a null status, both ending unselected. Plain "0" and "1" belong alongside them, to pin the mapping that must not move.

@@ -2,7 +2,9 @@
  * Renders one tag card in search results: name, count, a three-column grid of works and a
  * subscribe icon. `createView` finds the views, caches `appContext` and sets up the grid.
  * `bindData` fills them and attaches `JoinNumClickListener`, `TitleClickListener` and
- * `SubscribeClickListener`. Those listeners reach back through this holder's package-private
+ * `SubscribeClickListener`, or empties the card when its row has no tag. Cards are reused, so
+ * every bind sets the complete state and nothing of the previous tag is left behind.
+ * Those listeners reach back through this holder's package-private
  * `listener`, `appContext` and `fragment2`.
  */
 package cn.qualelor.gungun.ui.fragment.found;
@@ -54,31 +56,23 @@
     @Override
     protected void bindData() {
         SearchContentData.Work_Tag tagInfo = (SearchContentData.Work_Tag) getData();
-        // A null tag returns before any view or listener is touched, so the card keeps its
-        // previous contents.
-        if (tagInfo == null) return;
+        // A reused card still holds the tag it showed before, so a null tag has to empty it.
+        if (tagInfo == null) {
+            clearCard();
+            return;
+        }
         titleView.setText(tagInfo.tag_name);
         countView.setText(tagInfo.tag_count);
         //noinspection ConstantConditions
         worksView.setAdapter(new SearchResultAdapter(tagInfo.work_result, fragment2));
 
+        // `clearCard` may have hidden the join area on an earlier bind.
+        joinLayout.setVisibility(View.VISIBLE);
         joinLayout.setOnClickListener(new JoinNumClickListener(this, tagInfo));
 
         titleView.setOnClickListener(new TitleClickListener(this, tagInfo));
 
-        // The subscribe value "1" clears the icon's selection and "0" sets it. Any other value
-        // leaves the previous state, and logged-out users always get the unselected icon.
-        if (appContext.isLoggedIn()) {
-            String attentionStatus = tagInfo.subscribe;
-            if (attentionStatus.equals("1")) {
-                subscribeView.setSelected(false);
-            } else if (attentionStatus.equals("0")) {
-                subscribeView.setSelected(true);
-            }
-        } else {
-            subscribeView.setSelected(false);
-        }
-        subscribeView.setOnClickListener(new SubscribeClickListener(this));
+        bindSubscribeIcon(tagInfo.subscribe);
     }
 
     @Override
@@ -88,11 +82,10 @@
         titleView = (TextView) view.findViewById(R.id.foloow_lable);
         joinLayout = (RelativeLayout) view.findViewById(R.id.rl_lab_joinNum);
         countView = (TextView) view.findViewById(R.id.part_in_num);
-        // This card hides `lable_update` and forces the subscribe icon visible.
+        // This card hides `lable_update`. Whether the subscribe icon shows is decided on each bind.
         view.findViewById(R.id.lable_update).setVisibility(View.GONE);
 
         subscribeView = (ImageView) view.findViewById(R.id.roll_img_lable_subscribe);
-        subscribeView.setVisibility(View.VISIBLE);
 
         worksView = ((RecyclerView) view.findViewById(R.id.rv_roll_lable));
         worksView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -107,6 +100,36 @@
     }
 
     /**
+     * Shows the subscribe icon for the current tag. Only the value "0" for a logged-in user
+     * selects it; "1", an unknown or missing value and logged-out users get the unselected icon.
+     */
+    private void bindSubscribeIcon(String attentionStatus) {
+        boolean selected = appContext.isLoggedIn() && "0".equals(attentionStatus);
+        subscribeView.setSelected(selected);
+        subscribeView.setVisibility(View.VISIBLE);
+        subscribeView.setOnClickListener(new SubscribeClickListener(this));
+    }
+
+    /**
+     * Empties the card for a row without a tag. The listeners are dropped as well, because they
+     * would still act on the tag that was bound before.
+     */
+    private void clearCard() {
+        titleView.setText(null);
+        titleView.setOnClickListener(null);
+
+        countView.setText(null);
+        worksView.setAdapter(null);
+
+        // INVISIBLE keeps the space, so the rest of the card does not shift.
+        joinLayout.setOnClickListener(null);
+        joinLayout.setVisibility(View.INVISIBLE);
+
+        subscribeView.setOnClickListener(null);
+        subscribeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Receives the row position when a logged-in user taps the subscribe icon.
      */
     public interface SubscribeListener {
